The product load and the code exchange each work out for themselves which agent the request belongs to. The rules for reading the cached agent record, tolerating loosely formed JSON and falling back to no agent are written out twice in full. A correction to one copy can easily miss the other, and then the two requests would identify the agent differently for the same cached data. Those rules should live in one place that both requests follow. What gets sent must stay exactly as it is, including the request that goes out with a null agent ID.

Both request methods carry the same run of statements between obtaining the api object and subscribing. They fetch the shared preferences, read the string under CACHE_AGENT_INFO, parse it with a lenient Gson into a SaleLevelResponse, take its ID if there is one, and build a DialProgramParam from the data id and that ID. Only the comments differ. The comment in the exchange path even says that its fallback is the same as in loadAgentDialProgram, which is a promise that nothing enforces.

The cause is simply that the lookup sits inline inside each function passed to withView. Neither copy is wrong today, so this is not a bug hunt. The weakness is that one decision, which agent ID accompanies a dial program request, has two owners. If someone changed the cache key in the product load alone, products would be loaded for one agent while the exchange went out with a null ID or a stale one. Nothing would fail to compile, and the catch that swallows parse errors would help to hide it.

I want one method that takes the data id and returns the finished DialProgramParam, and a second one beneath it that returns the cached agent or null. The split follows the two questions in the present code: is there a usable record, and what goes into the request when there is not. Keeping them apart also lets the reader use early returns, which removes the Object-typed response variable, its two separate null assignments and the cast that follows.

I could stop at sharing the agent reader and leave each request to take the ID and construct its own param. That would still leave the null-agent rule written twice, and that rule is the part most likely to be changed carelessly. Going the other way, I could fold the whole request into one routine that also subscribes. The subscriptions are kept in separate fields, though, and the exchange passes its own endpoint and a DorleNiaListCallback, so such a routine would need several parameters to hide very little. Building the param is the natural boundary.

Reading the agent once and holding it in a field would also remove the repetition, but it would change behaviour. Today each call goes back to shared preferences, so a record that is replaced between loading products and exchanging a code is picked up by the exchange. I keep that: the param is still built inside the function given to withView, once per call, after the api object has been obtained. The order of those steps therefore does not move either.

Take a data id of 42 and a cached record that parses to an agent whose ID is 7. In the present lines agentInfo is non-empty, response becomes the parsed object, agentRecordID is 7, and the param is built from 42 and 7. In the new lines readCachedAgent returns that same object and buildDialProgramParam passes 42 and 7 to the same constructor. Both requests reach that result through the same statements instead of through two copies.

Now take 42 with no cached entry at all. Currently getString gives null, the else branch sets response to null, agentRecordID is null, and the param carries 42 and null. Afterwards the reader returns null at its first check and the param again carries 42 and null. An empty string behaves the same way, because the length test is kept next to the null test. I am deliberately not turning this into an early exit from the request, since the present comments say that the request is still made without an agent.

Malformed text is the third case. When Gson throws, the present catch leaves response null; the new catch returns null, with the same broad Exception type. I do not narrow it to Gson's own exceptions, because that would let something through that is absorbed today. The try still covers only the parsing, so a failure while reading preferences is not newly hidden. A stored text of null is a quieter variant: fromJson returns null without throwing, and the null check on the agent handles it in both forms.

The cache key becomes a private constant, because its text is shared with whatever code writes the record, and a name with a short comment says that better than a local variable does. The text itself must not change, since already stored records are found by it. The writer probably lives in the login or agent selection flow and probably has its own literal. Unifying that is a separate matter, and it should be checked before anyone ever renames the key.

The new methods and the constant are private and static: they use no presenter state, and the anonymous functions can call them directly. The two disposable fields keep their names and visibility, and both public methods keep their signatures. The fragment that creates this presenter does so with no arguments, and as I introduce no constructor, that keeps working unchanged.

Some comments have to follow the code. The header describes four things that each method does, among them reading the cached record and building the param, so it should now describe three and point to where the param comes from. The opening comment in loadDialProgram describes the lookup by reference to its sibling; it should name the shared method instead and keep the remark that the record is read on every call. The explanations of the lenient parser and of the null agent ID move beside the statements they describe, and each is then stated once.

A test should pin down the param rather than the structure. For each of the two requests, I would store a valid record, no record, an empty string and broken JSON, then capture the argument handed to the api and compare the data id and agent ID. One more case should replace the stored record between two calls and expect the second param to carry the new ID, so that nobody later adds a cached field unnoticed. That probably needs a fake preferences object and a stubbed service, which the static holders may make awkward, but the expectations themselves are simple.

@@ -1,8 +1,8 @@
 /*
  * Implements both dial program requests. Each method passes withView a function that receives the
- * view and does four things. It disposes of that request kind's previous subscription. It reads
- * the cached agent record from shared preferences. It builds a DialProgramParam from the data id
- * and the agent ID. It then subscribes through SessionManager with a callback bound to the view.
+ * view and does three things. It disposes of that request kind's previous subscription. It gets
+ * its DialProgramParam from buildDialProgramParam, which pairs the data id with the cached agent's
+ * ID. It then subscribes through SessionManager with a callback bound to the view.
  * The two request kinds keep separate disposables, so a product load does not cancel an exchange,
  * but a repeated call of the same kind cancels the earlier one.
  */
@@ -24,6 +24,11 @@
 
 public final class DorleNiaPresenter extends BasePresenter<DorleNiaListView> implements DorleNiaDialView {
     /**
+     * Shared preferences key of the cached agent record, stored as JSON.
+     */
+    private static final String AGENT_INFO_KEY = "CACHE_AGENT_INFO";
+
+    /**
      * Holds the latest product-load subscription, which is disposed before the next load starts.
      */
     public io.reactivex.disposables.Disposable loadDisposable;
@@ -31,6 +36,36 @@
      * Holds the latest exchange subscription, kept apart from loadDisposable.
      */
     public io.reactivex.disposables.Disposable dialDisposable;
+
+    /**
+     * Builds the param that both dial program requests send. The agent is read again on every call.
+     */
+    private static DialProgramParam buildDialProgramParam(Long dataId) {
+        SaleLevelResponse agentResponse = readCachedAgent();
+        // With no usable cached agent, the request is still sent, with a null agent ID.
+        Long agentRecordID = agentResponse != null ? agentResponse.ID : null;
+        return new DialProgramParam(dataId, agentRecordID);
+    }
+
+    /**
+     * Returns the cached agent record, or null if the entry is missing, empty or unparseable.
+     */
+    private static SaleLevelResponse readCachedAgent() {
+        SharedPreferences pref = PrefsHolder.prefsShared;
+
+        String agentInfo = pref.getString(AGENT_INFO_KEY, null);
+        if (agentInfo == null || agentInfo.length() == 0)
+            return null;
+
+        try {
+            // setLenient makes Gson accept loosely formed JSON.
+            com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+            gsonBuilder.setLenient();
+            return gsonBuilder.create().fromJson(agentInfo, SaleLevelResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public void loadAgentDialProgram(Long dataId) {
@@ -49,29 +84,7 @@
 
                 BinhDienApi api = ApiClient.getApiService();
 
-                SharedPreferences pref = PrefsHolder.prefsShared;
-
-                String key = "CACHE_AGENT_INFO";
-                String agentInfo = pref.getString(key, null);
-                Object response;
-                // A missing or empty cache entry, or JSON that Gson cannot parse, leaves response
-                // null. setLenient makes Gson accept loosely formed JSON.
-                if (agentInfo != null && agentInfo.length() != 0) {
-                    try {
-                        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-                        gsonBuilder.setLenient();
-                        response = gsonBuilder.create().fromJson(agentInfo, SaleLevelResponse.class);
-                    } catch (Exception e) {
-                        response = null;
-                    }
-                } else {
-                    response = null;
-                }
-
-                SaleLevelResponse agentResponse = (SaleLevelResponse) response;
-                // With no usable cached agent, the request is still sent, with a null agent ID.
-                Long agentRecordID = agentResponse != null ? agentResponse.ID : null;
-                DialProgramParam param = new DialProgramParam(dataId, agentRecordID);
+                DialProgramParam param = buildDialProgramParam(dataId);
 
                 // DorleNiaFallbackCallback also calls showLuckyCodes(null) on any message, so the
                 // exchange button appears even then.
@@ -83,8 +96,8 @@
 
     @Override
     public void loadDialProgram(final Long dataId) {
-        // Uses the same cached agent lookup as loadAgentDialProgram, read again on every call. The
-        // result goes to DorleNiaListCallback and then showResult.
+        // The param comes from buildDialProgramParam, which reads the cached agent again on every
+        // call. The result goes to DorleNiaListCallback and then showResult.
         withView(new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -98,29 +111,7 @@
 
                 BinhDienApi api = ApiClient.getApiService();
 
-                SharedPreferences pref = PrefsHolder.prefsShared;
-
-                String key = "CACHE_AGENT_INFO";
-                String agentInfo = pref.getString(key, null);
-                Object response;
-                // A missing, empty or unparseable cache entry leaves response null, the same as in
-                // loadAgentDialProgram.
-                if (agentInfo != null && agentInfo.length() != 0) {
-                    try {
-                        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-                        gsonBuilder.setLenient();
-                        response = gsonBuilder.create().fromJson(agentInfo, SaleLevelResponse.class);
-                    } catch (Exception e) {
-                        response = null;
-                    }
-                } else {
-                    response = null;
-                }
-
-                SaleLevelResponse agentResponse = (SaleLevelResponse) response;
-                // A null agent ID is passed on unchanged, and the exchange request is still made.
-                Long agentRecordID = agentResponse != null ? agentResponse.ID : null;
-                DialProgramParam param = new DialProgramParam(dataId, agentRecordID);
+                DialProgramParam param = buildDialProgramParam(dataId);
 
                 dialDisposable = sessionManager.subscribeWhenOnline(view, api.exchangeDialCode(param), new DorleNiaListCallback(view), true);
                 return Unit.INSTANCE;
